Complex data with mismatched sizes is caught late or not at all. A view can be built over a range that is reversed or runs past the shared array. multiplyBy, multiplyInPlace and scaleInPlace accept an operand with fewer elements than the receiver. Depending on the backing array, this gives silently wrong numbers or an index error that leaves the receiver half updated. Both mistakes should be rejected immediately with an IllegalArgumentException that states the values involved, before any element is written. Valid ranges and operands that are long enough must behave as they do now.

The view constructor takes a start and an end element, stores length - offset as its length, shares the DoubleArray of c and doubles the start. Nothing compares those two numbers with each other or with the size of the shared array, so any pair of integers produces an object. The mistake then shows up in whichever method first uses the view, or never.

Take a c whose backing array holds 8 elements, that is 16 doubles. A view from 2 to 9 is built today with length 7 and offset 4, and its last element maps to doubles 16 and 17, which do not exist. A view from 6 to 2 is built with length -4 and offset 12. In multiplyBy that gives end = 12 - 8 = 4 while index starts at 12, so the operation quietly does nothing. With the new check, both calls throw in the constructor, and the message gives the limit of 8 together with the offset and length that were passed.

The three pairwise operations have a related gap. multiplyBy documents that other must hold at least as many elements, but end is computed from this.length alone and other.length is never consulted. multiplyInPlace and scaleInPlace compute end in the same way, and their comments do not state the requirement at all.

The worst outcome comes with views. Suppose the receiver has 2 elements and other is a view from 0 to 1 over a larger array. The receiver's second element is then combined with the pair just past the end of the view, because that pair is still inside the shared array. No exception is raised and the result is simply wrong. If other instead owns an array of exactly 1 element, the first element of the receiver is already overwritten by the time the index error comes, so the caller cannot even retry. Under the new lines both cases throw before the loop starts, and for multiplyBy the message is "multiplyBy needs at least 2 elements in other, got 1".

I put the operand comparison in one private helper, checkOperand, because the rule is identical for all three methods and three separate messages would drift apart. The helper receives the operation name so that the message says which call failed. It compares the two length fields and not the array sizes, since the array size is exactly what hides the mistake when other is a view. An operand longer than the receiver stays legal, as the comment on multiplyBy already implies, so the comparison is other.length < this.length and not a test for equality.

For the view, the bound has to be the backing array and not c.length. The comment in the constructor says that the range counts from the start of c's backing array and not from c.offset. A view taken from another view may therefore legitimately reach elements outside the view it was given, and limiting it to c.length would break such a call. Halving the array size gives the number of whole elements, and the condition allows length to equal that number because length is an exclusive end.

Empty ranges remain valid. With offset equal to length the view has length 0, including at the very end of the array, and the pairwise loops have nothing to do. A receiver of length 0 also accepts an empty operand. I only reject a negative start, an end before the start, and an end past the last element. Because offset is then at most the element count, doubling it cannot overflow.

I considered clamping the loops to the shorter of the two lengths, but that would leave the tail of the receiver unprocessed and turn one silent error into another. Checking each index inside the loops would add work per element and would still let part of the receiver change before the failure. One comparison per call costs next to nothing and keeps the receiver intact. IllegalArgumentException fits because the fault lies in what the caller passes.

The visible difference for callers is limited to input that is already wrong. An operand that is too short now always gives an IllegalArgumentException, where it used to give an index error or a wrong result, and a bad view range fails at construction and not later. Code that catches the index error around these operations would need adjusting, though I think such code is unlikely. Whether some caller relies on a short view reading past its end still has to be checked, but the documented rule for multiplyBy already forbids it.

Tests should pin down the view bounds on both sides: 0 to 8 and 8 to 8 succeed on 8 elements, while -1 to 3, 6 to 2 and 2 to 9 throw. For each pairwise operation, a test should pass a one-element view over a larger array to a two-element receiver, expect the exception, and assert that the receiver's doubles are unchanged. A longer operand should still give the ordinary product, for example (1, 2) times (3, 4) giving (-5, 10) in multiplyBy.

@@ -95,13 +95,25 @@
      * @param c ComplexArray to share
      * @param offset Element offset to begin at
      * @param length Element index to end before
+     * @throws IllegalArgumentException if offset is negative, length is below offset, or length is
+     * above the number of elements in c's backing array
      */
     constructor(c: ComplexArray, offset: Int, length: Int) : this() {
         // The view's range counts from the start of c's backing array, not from c.offset. Example:
         // view(c, 2, 6) has length 4 and offset 4 doubles, so its element 0 is the pair at doubles
         // 4 and 5. Writes through either object are seen by both, because the array is shared.
+        val shared = c.data as DoubleArray
+        // The limit is the whole backing array and not c.length, because a view of a view may
+        // reach elements outside the view it is built from. Example: 16 doubles hold 8 elements,
+        // so 2 to 8 is accepted and 2 to 9 is rejected.
+        val available = shared.size shr 1
+        if (offset < 0 || length < offset || length > available) {
+            throw IllegalArgumentException(
+                "view needs 0 <= offset <= length <= $available, got offset=$offset length=$length"
+            )
+        }
         this.length = length - offset
-        this.data = c.data as DoubleArray
+        this.data = shared
         this.offset = offset shl 1
     }
 
@@ -258,6 +270,21 @@
     }
 
     /**
+     * Rejects an operand with fewer elements than this; a longer one is accepted and its extra
+     * elements are ignored. Callers run this before their first write, so a rejected operand
+     * leaves the data of this unchanged.
+     */
+    private fun checkOperand(other: ComplexArray, operation: String) {
+        // Compares the lengths and not the array sizes: a view that is too short can still have
+        // doubles after its end, and reading those would give a wrong result without any error.
+        if (other.length < this.length) {
+            throw IllegalArgumentException(
+                "$operation needs at least ${this.length} elements in other, got ${other.length}"
+            )
+        }
+    }
+
+    /**
      * Element k lives at double offset + 2k for the real part and offset + 2k + 1 for the
      * imaginary part. Example: offset 6 and k 2 give indices 10 and 11.
      */
@@ -305,8 +332,12 @@
      * Multiplies element k of this by element k of other for every k below this.length, with each
      * side indexed from its own offset. other must hold at least as many elements. Example: (1, 2)
      * times (3, 4) gives (-5, 10).
+     *
+     * @throws IllegalArgumentException if other has fewer elements than this; no element is
+     * changed in that case
      */
     fun multiplyBy(other: ComplexArray) {
+        this.checkOperand(other, "multiplyBy")
         val end = this.offset + (this.length shl 1)
         var index = this.offset
         var otherIndex = other.offset
@@ -327,8 +358,13 @@
     /**
      * Multiplies each element by the conjugate of other's element, giving (re·ore + im·oim, im·ore
      * − re·oim). Example: i times conj(i) gives (1, 0).
+     * other must hold at least as many elements as this.
+     *
+     * @throws IllegalArgumentException if other has fewer elements than this; no element is
+     * changed in that case
      */
     fun multiplyInPlace(other: ComplexArray) {
+        this.checkOperand(other, "multiplyInPlace")
         var otherIndex = other.offset
         val end = this.offset + (this.length shl 1)
         var index = this.offset
@@ -415,8 +451,13 @@
     /**
      * Replaces each element with its real part times other's element, so the element's own
      * imaginary part is dropped. Example: (2, 5) with other (3, 4) gives (6, 8).
+     * other must hold at least as many elements as this.
+     *
+     * @throws IllegalArgumentException if other has fewer elements than this; no element is
+     * changed in that case
      */
     fun scaleInPlace(other: ComplexArray) {
+        this.checkOperand(other, "scaleInPlace")
         var otherIndex = other.offset
         val end = this.offset + (this.length shl 1)
         var index = this.offset
